On the security key input screen, switching the hex option empties the key field every time. If someone ticks the box by mistake and unticks it straight away, the key that was there, whether saved or just typed, is gone and has to be entered again from memory. The field should still start empty the first time a format is chosen, but going back to a format already used on this screen should bring back the text last entered in it, with the cursor at its end. The OK button must keep reflecting whatever text is in the field.

The click handler of the hex row reads the checked state, sets mIsInputHex and mType, and then calls setSecureKeyEditFilterAndWatcher. That method installs the filter and watcher codes and finishes with setText(""). The field is therefore emptied on every click of the row, and nothing holds on to the text it contained. The existing comment gives the intent: a key has to be retyped in the new format. That is sound for the move into the other format, but it also hits the move back, where the earlier text was perfectly good.

Take a field holding "abcde" with the box unticked. Today, ticking the box leaves an empty field, and unticking it leaves an empty field again, so "abcde" is lost after two taps that cancel each other out. With the change, the first tap stores "abcde" as the ASCII text and shows an empty hex field. The second tap stores the empty hex text and puts "abcde" back. If I type "0a1b2c3d4e" while the box is ticked, unticking shows "abcde" and ticking again shows "0a1b2c3d4e".

I want to keep one string per format, both starting empty. The current text has to be stored before mIsInputHex changes, because that flag still names the format the text belongs to. Once the new filter and watcher codes are in place, the text of the newly selected format goes back into the field. The order matters at both ends: storing too late would file an ASCII key as hex, and restoring before the codes are switched would run the text through the wrong rules.

One alternative is simply not to clear the field. That leaves ASCII text sitting in a field that now expects hex, and setting a filter code does not by itself recheck what is already there. Converting the text between formats is another idea, but a key is not always the same secret written two ways: a WPA passphrase and a 64-digit hex key are not byte-for-byte spellings of each other. Remembering what the user entered makes no such assumption, so the clear stays and only the return trip changes.

The clear also stays in the shared method because its comment says it runs during setup as well. Restoring there would mix the first fill of the field with format switching, so I do the restore from the click handler alone. The comment beside the clear currently says the user retypes the key after each format change, which stops being true, so it needs rewording. Its remark that the watcher sees the empty text after setup still holds.

The OK button needs no special handling. Restoring goes through setText on the same field, so the watcher sees the restored text under the codes that have just been set and judges it like any other input. An incomplete key comes back incomplete and is judged again as such. The filter should accept the text, since it was in the field under the same format earlier; this assumes that the security type does not change while the screen is open, which is probably so because it appears to come from the launch intent.

A few edges are worth settling. A click that somehow leaves the checked state unchanged stores and restores under the same format, so the text survives. The first visit to a format finds an empty string and behaves as it does now. Because setText on an editable field leaves the cursor at the start, I move it to the end so typing continues where the user would expect. Both WEPSettingsActivity and WirelessSettingsActivity start this screen, and neither has to change, since the intent and the stored type strings "HEX" and "ASCII" are untouched.

A test should open the screen with a saved ASCII key, tick and untick the box, and check that the key is back, the cursor is at its end and OK has the state it had before. A second case should enter different text in each format, switch several times and check that neither text leaks into the other. A third should confirm that the first switch to a format not yet used shows an empty field.

@@ -77,6 +77,14 @@
     private Button          mOkButton = null;
     private boolean         mIsInputHex = false;
     /**
+     * Text last entered as ASCII on this screen; shown again when the user returns to ASCII.
+     */
+    private String          mAsciiKeyText = "";
+    /**
+     * Text last entered as HEX on this screen; shown again when the user returns to HEX.
+     */
+    private String          mHexKeyText = "";
+    /**
      * True while the watcher's last result code was 0; it drives the OK button.
      */
     private boolean         mEnableSecureKey = false;
@@ -166,6 +174,8 @@
                 // Row 0 is the only item, and its checked state after the click decides the new
                 // type.
                 CheckedTextView checkedTextview = (CheckedTextView) listview.getChildAt( INPUT_WEPKEY1 );
+                // Must run before mIsInputHex changes, as it still names the format of the text.
+                keepKeyTextOfFormat();
                 if ( checkedTextview.isChecked() ) {
                     mIsInputHex = true;
                     mType = "HEX";
@@ -177,6 +187,8 @@
 
                 // Recreate SecureKey InputEdit CompositeFilter Data
                 setSecureKeyEditFilterAndWatcher();
+                // The new filter and watcher codes are set, so the text is checked by them.
+                restoreKeyTextOfFormat();
         });
     }
 
@@ -264,9 +276,31 @@
 
         this.mTextInputFilter.setFilter( filter );
         this.mInputWatcher.setWatcher( watcher );
-        // Clearing on each format change means the user retypes the key in the new format; after
+        // Clearing drops text that belongs to the other format. On a format change the click
+        // handler then puts back what was last entered in the new format, if anything; after
         // setup, the watcher sees this empty text too.
         this.mSecureKeyInputEditText.setText(""); // clear the current input
+    }
+
+    /**
+     * Keeps the current field text under the format it was entered in.
+     */
+    private void keepKeyTextOfFormat() {
+        String text = this.mSecureKeyInputEditText.getText().toString();
+        if (this.mIsInputHex) {
+            this.mHexKeyText = text;
+        } else {
+            this.mAsciiKeyText = text;
+        }
+    }
+
+    /**
+     * Shows the text last entered in the current format, with the cursor at its end.
+     */
+    private void restoreKeyTextOfFormat() {
+        String text = this.mIsInputHex ? this.mHexKeyText : this.mAsciiKeyText;
+        this.mSecureKeyInputEditText.setText( text );
+        this.mSecureKeyInputEditText.setSelection( this.mSecureKeyInputEditText.length() );
     }
 
     private void setEnableSecureKey(boolean enable) {
